The ACTIVITY table description only offers one fixed getter per column. Nothing turns a column name, such as a key in content values or a name coming back from a cursor, into its column, and nothing turns a result position into its column. A name that drops out of the result column order gets index -1 without complaint, and the mistake only shows up later when a cursor is read. Callers should be able to look up a column by name, ignoring case as SQLite does, or by its position in the default result order. A broken column order should fail as soon as the class loads.

At present each column is a static Column built from its name, a type string and COLUMNS_VIEW.indexOf(name), where COLUMNS_VIEW is a list view over RESULT_COLUMNS. The comment above those fields admits the weak spot: if a name is missing from RESULT_COLUMNS, indexOf returns -1 and the Column is built anyway. Nothing checks it. The serializer reads values with c.getInt(...getDefaultIndex()) and similar calls, so a -1 probably turns into a cursor error far from where the mistake was made, or into a wrong value if a name ends up duplicated.

The second gap is reach. Besides the list from initializeTableColumns, the only way to get a Column is one of the seven named getters. Code that already holds a name, for example while walking content values or the names in a result, has no way back to the Column, its type or its default index except by hand-written comparisons against each getter. The same goes for a position: knowing that index 4 of a result row is some column tells you nothing about which Column describes it.

I want a single place in the class that owns the full set of columns in result order, and I want the two lookups to be answered from it. My plan is a static map keyed by upper-case name, built from the seven column fields in result order, plus an unmodifiable list of its values. Because the map is a LinkedHashMap, the list keeps the insertion order, which is also the order initializeTableColumns uses today. That method can then return a fresh ArrayList copied from the list. The contents, the order and the fact that each call gets its own mutable list all stay as before, so the table machinery sees no difference.

For the -1 problem I am replacing COLUMNS_VIEW.indexOf with a private helper that calls indexOf and throws IllegalStateException when the result is negative. The message names the column and the table. Static methods can be called during static field initialization, and COLUMNS_VIEW is already set by the time the column fields run, because they sit below it in the text. A broken order therefore fails in the class initializer, the first time anything touches the table, for example when the database utilities register the singleton. It no longer waits for the first read. The comment that promised -1 is now false, so I am rewriting it to say that the class fails to load instead.

The map builder adds more checks. If two Column fields share a name, they get the same default index, so one of them fails the order check and I throw. If RESULT_COLUMNS holds a name that has no Column, the map ends up smaller than the array and I throw. If a Column is passed to the builder out of result order, its default index will not match its position and I throw. Together these pin the list of Column objects, RESULT_COLUMNS and the indices to one consistent order, which the comment on RESULT_COLUMNS already asks maintainers to keep but nothing enforced.

I considered keying the lookup on the exact name and using COLUMNS_VIEW.indexOf for the position lookup as well. I decided against both. SQLite treats identifiers case-insensitively, so a caller asking for "total_km" should get TOTAL_KM. I normalize with toUpperCase(Locale.ROOT) so that a Turkish default locale cannot change letters like i. As for reading RESULT_COLUMNS after load: getDefaultResultColumns hands out the array itself, so any caller can write into it and change COLUMNS_VIEW with it. Answering lookups from the map and list built at load time keeps them stable even then. I am not changing getDefaultResultColumns to return a copy, because the task does not ask for it. I am extending its comment so it says the lookups do not read the array again.

The public surface grows by three static methods next to the existing getters. The first is a name lookup that returns null for an unknown or null name, for callers that want to test. The second is a name lookup that throws IllegalArgumentException naming the table, for callers that expect the column to exist. The third is a position lookup that delegates to List.get on the unmodifiable list, so an out-of-range index throws IndexOutOfBoundsException the normal way. The seven getters, the name and type strings, TABLE_ACTIVITY and the default result order are untouched. The serializer and DAO code keep compiling and keep getting the same names and indices.

Here are two examples. Asking by name for "total_km" is impossible today. Under the new code it normalizes to "TOTAL_KM" and returns the same object as getColumnTotalKm(), whose default index is 4. Asking for "SPEED" returns null from the testing lookup and throws from the strict one. Asking for position 6 returns the CONSUMPTION column, and position 7 throws IndexOutOfBoundsException. Now suppose someone deletes COLUMN_S_COUNT from RESULT_COLUMNS. Today COLUMN_COUNT is built with index -1, and every later column shifts down by one without notice. With the change, the class fails to initialize with a message saying COUNT is missing from the result columns of ACTIVITY.

Ordering inside the class matters again. The map field has to come after the seven column fields, or the compiler would reject its initializer as an illegal forward reference to them. The list field has to come after the map. I am placing them right below COLUMN_CONSUMPTION, and their comment says why they must stay there, in the same spirit as the existing comment about COLUMNS_VIEW. The helpers are private static methods at the end of the class, and their position does not matter.

The change needs Collections, LinkedHashMap, Locale and Map imports, all from java.util. The class javadoc currently describes only the name, the columns and the default order, so I am extending it to mention resolving a column by name or position.

A test should pin the following. initializeTableColumns returns the seven columns in the same order as before, and getDefaultIndex matches each column's position. The name lookup is case-insensitive and returns the identical objects the getters return. Unknown and null names give null from the testing lookup and IllegalArgumentException from the strict one. Position lookups cover 0 and 6 and reject -1 and 7. Writing into the array from getDefaultResultColumns does not change what the lookups return. The load-time checks are hard to trigger from a test without editing the class, so for those the message text and the conditions should be reviewed by reading the code.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describes the ACTIVITY table: its name, its seven columns and the default order in which results
- * return them.
+ * return them, and resolves a column from its name or from its position in that order.
  */
 public class ActivityTable extends AbstractTable {
 
@@ -38,16 +42,33 @@
 
     /**
      * The indices run ID 0, TYPE 1, through CONSUMPTION 6. A name missing from RESULT_COLUMNS
-     * would get -1 from indexOf. These fields must stay below COLUMNS_VIEW because static fields
-     * initialize in textual order.
+     * makes the class fail to load instead of getting -1. These fields must stay below
+     * COLUMNS_VIEW because static fields initialize in textual order.
      */
-    private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", COLUMNS_VIEW.indexOf(COLUMN_S_ID));
-    private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_TYPE));
-    private static final Column COLUMN_COUNT = new Column(COLUMN_S_COUNT, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_COUNT));
-    private static final Column COLUMN_ELAPSED_TIME = new Column(COLUMN_S_ELAPSED_TIME, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_ELAPSED_TIME));
-    private static final Column COLUMN_TOTAL_KM = new Column(COLUMN_S_TOTAL_KM, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_TOTAL_KM));
-    private static final Column COLUMN_AVERAGE_SPEED = new Column(COLUMN_S_AVERAGE_SPEED, "text", COLUMNS_VIEW.indexOf(COLUMN_S_AVERAGE_SPEED));
-    private static final Column COLUMN_CONSUMPTION = new Column(COLUMN_S_CONSUMPTION, "long", COLUMNS_VIEW.indexOf(COLUMN_S_CONSUMPTION));
+    private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", resultIndexOf(COLUMN_S_ID));
+    private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", resultIndexOf(COLUMN_S_TYPE));
+    private static final Column COLUMN_COUNT = new Column(COLUMN_S_COUNT, "integer", resultIndexOf(COLUMN_S_COUNT));
+    private static final Column COLUMN_ELAPSED_TIME = new Column(COLUMN_S_ELAPSED_TIME, "integer", resultIndexOf(COLUMN_S_ELAPSED_TIME));
+    private static final Column COLUMN_TOTAL_KM = new Column(COLUMN_S_TOTAL_KM, "integer", resultIndexOf(COLUMN_S_TOTAL_KM));
+    private static final Column COLUMN_AVERAGE_SPEED = new Column(COLUMN_S_AVERAGE_SPEED, "text", resultIndexOf(COLUMN_S_AVERAGE_SPEED));
+    private static final Column COLUMN_CONSUMPTION = new Column(COLUMN_S_CONSUMPTION, "long", resultIndexOf(COLUMN_S_CONSUMPTION));
+
+    /**
+     * Every column keyed by its upper-case name, in result order, and the same columns as a list.
+     * Both are built from the column fields above, so they must stay below them.
+     */
+    private static final Map<String, Column> COLUMNS_BY_NAME = indexColumns(
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_COUNT,
+            COLUMN_ELAPSED_TIME,
+            COLUMN_TOTAL_KM,
+            COLUMN_AVERAGE_SPEED,
+            COLUMN_CONSUMPTION
+    );
+
+    private static final List<Column> COLUMNS_IN_ORDER =
+            Collections.unmodifiableList(new ArrayList<>(COLUMNS_BY_NAME.values()));
 
     private static ActivityTable instance;
 
@@ -64,22 +85,13 @@
     @Override
     public List<Column> initializeTableColumns() {
 
-        List<Column> columnList = new ArrayList<>();
-
-        columnList.add(COLUMN_ID);
-        columnList.add(COLUMN_TYPE);
-        columnList.add(COLUMN_COUNT);
-        columnList.add(COLUMN_ELAPSED_TIME);
-        columnList.add(COLUMN_TOTAL_KM);
-        columnList.add(COLUMN_AVERAGE_SPEED);
-        columnList.add(COLUMN_CONSUMPTION);
-
-        return columnList;
+        return new ArrayList<>(COLUMNS_IN_ORDER);
     }
 
     /**
      * This returns the array itself, not a copy. Since COLUMNS_VIEW is backed by the same array,
-     * writing into it changes that list too.
+     * writing into it changes that list too. The lookups by name and by position were settled
+     * when the class loaded and do not read the array again.
      */
     @Override
     public String[] getDefaultResultColumns() {
@@ -114,8 +126,68 @@
         return COLUMN_CONSUMPTION;
     }
 
+    /**
+     * Finds a column by name, ignoring case as SQLite does. Returns null for a null name or for a
+     * name that is not a column of this table.
+     */
+    public static Column findColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMNS_BY_NAME.get(normalize(columnName));
+    }
+
+    /**
+     * Like findColumn, but throws IllegalArgumentException when the name is not a column of this
+     * table.
+     */
+    public static Column getColumn(String columnName) {
+        Column column = findColumn(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("No column " + columnName + " in " + TABLE_ACTIVITY);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the column at the given position of the default result order. Throws
+     * IndexOutOfBoundsException outside 0 to 6.
+     */
+    public static Column getColumnAt(int index) {
+        return COLUMNS_IN_ORDER.get(index);
+    }
+
     @Override
     public String initializeTableName() {
         return TABLE_ACTIVITY;
     }
+
+    private static int resultIndexOf(String columnName) {
+        int index = COLUMNS_VIEW.indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from the result columns of " + TABLE_ACTIVITY);
+        }
+        return index;
+    }
+
+    private static Map<String, Column> indexColumns(Column... columns) {
+        Map<String, Column> byName = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            if (column.getDefaultIndex() != i) {
+                throw new IllegalStateException("Column " + column.getName() + " is out of result order in " + TABLE_ACTIVITY);
+            }
+            if (byName.put(normalize(column.getName()), column) != null) {
+                throw new IllegalStateException("Duplicate column " + column.getName() + " in " + TABLE_ACTIVITY);
+            }
+        }
+        if (byName.size() != RESULT_COLUMNS.length) {
+            throw new IllegalStateException("Result columns of " + TABLE_ACTIVITY + " do not match its columns");
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
 }
